When the system's storage settings open this app's "manage space" screen, the only thing freed is the downloaded user guide. Anything the app keeps in its internal or external cache directories stays on disk, even though the class describes itself as the disk-space cleanup for exactly this entry point. Users who tap it to reclaim space get little or nothing back. The screen should also empty the app's cache directories and report in the log how much space was actually freed. It must still close by itself in every case, including when external storage is unavailable.

Right now `onCreate` starts a `DiskCleanupTask` on the serial executor with a null varargs array. Its `doInBackground` builds a `File` from `appState.getUserGuidePath()`, deletes it if it exists and logs the outcome. Then `onPostExecute` calls `finish()`. That is the whole cleanup. The class comment says it handles freeing disk space when launched from the system settings. The app's cache directories are the standard place for disposable data, and they are never touched. So the screen promises a cleanup and does only a sliver of it.

I want the task to also empty the internal cache directory and the external one. I'll pass them into the task as its parameters instead of the null array, so the type becomes `AsyncTask<File, Void, Long>`. I read `getCacheDir()` and `getExternalCacheDir()` in `onCreate` on the main thread and hand them over. The task's inputs are then explicit, and the comment about the null varargs, which would become false, gets rewritten. `getExternalCacheDir()` returns null when shared storage is not mounted. The loop in `doInBackground` therefore skips null entries with a log line instead of failing.

I considered a few alternatives. One is wiping all application data the way the system's "clear data" button does. That would also destroy settings and whatever the app records, which is far more than a space cleanup should do. Another is deleting the cache directories themselves. The platform expects those directories to exist, so I only delete their contents and leave the directory in place. A recursive private helper, `deleteContents`, walks the children. It recurses into subdirectories and then removes the emptied subdirectory. It deletes plain files one by one and counts the length of every file that `delete()` really removed. When `listFiles()` returns null, because the path is not a directory or cannot be read, the helper returns 0.

The return type changes from `Void` to `Long` so that `onPostExecute` can log the freed total. The user-guide branch joins that total too. I read `userGuide.length()` before deleting and add it only when `deleted` is true. Failures stay non-fatal, as they are today. The user-guide try/catch is kept as it is. Each cache directory gets its own try/catch, so an exception while emptying the internal cache does not stop the external one from being cleaned. Files the helper cannot delete produce a debug line and are not counted. The `finish()` call in `onPostExecute` is unchanged, so the screen still closes in every case.

Here is a concrete case. Take a 2048-byte user guide plus an internal cache holding two files of 1000 and 500 bytes. Today only the guide disappears and 1500 bytes of cache stay behind. With the new code all three files go, the cache directory itself remains, and the final log reads "liberati 3548 byte". Now take a device with external storage unmounted and no user guide. Today the task logs "manuale utente non esiste" and finishes. With the new code it logs the same line, empties the internal cache, logs that the unavailable cache folder is skipped, and finishes.

There are some edge cases. If the user-guide path probably points inside the cache directory, it is deleted first and simply is not found again during the walk, so nothing is counted twice. A file that vanishes between `listFiles()` and `delete()` makes `delete()` return false and is not counted. `File.isDirectory()` follows links, but the app's own cache does not normally contain any, so a plain recursive walk is enough here.

The header comment at the top of the file describes only the user-guide deletion. It needs to be rewritten to mention the cache directories and the null external directory, since it would otherwise be wrong. The Italian log messages follow the style already used in the file.

A test should pin down several things. Files and nested subdirectories in a temporary cache-like directory are removed while the directory itself survives. The returned total equals the sum of the deleted file sizes. A null directory entry is skipped without an exception. The activity still finishes when the user guide is missing and when a cache directory cannot be listed.

@@ -1,7 +1,9 @@
 /*
- * Deletes the stored user-guide file on a background thread as soon as the screen opens, then
- * closes itself. The path comes from the AppState singleton. A missing file or any exception only
- * adds a log line, so the activity finishes in every case.
+ * Frees disk space on a background thread as soon as the screen opens, then closes itself: it
+ * deletes the stored user-guide file, whose path comes from the AppState singleton, and empties
+ * the app's internal and external cache directories, keeping the directories themselves. A missing
+ * file, a missing directory or any exception only adds a log line, so the activity finishes in
+ * every case. The number of bytes freed is logged at the end.
  */
 package it.brivira.rungpstracker;
 
@@ -27,25 +29,32 @@
 
         setContentView(R.layout.activity_manage_space);
 
-        // The serial executor runs this task one at a time with other tasks on it. The null
-        // varargs array is passed because the task takes no parameters.
-        new DiskCleanupTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, (Void[])null);
+        // The serial executor runs this task one at a time with other tasks on it. The cache
+        // directories are read here on the main thread; the external one is null when shared
+        // storage is not available, and the task skips it.
+        new DiskCleanupTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR,
+                getCacheDir(), getExternalCacheDir());
     }
 
-    private class DiskCleanupTask extends AsyncTask<Void, Void, Void> {
+    private class DiskCleanupTask extends AsyncTask<File, Void, Long> {
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Long doInBackground(File... cacheDirs) {
             Log.d(logTag, "inizio pulizia disco, richiamato da impostazioni di sistema");
 
+            long freedBytes = 0;
             AppState appState = AppState.getInstance();
 
             try {
                 File userGuide = new File(appState.getUserGuidePath());
                 if (userGuide.exists()) {
                     Log.d(logTag, "cancello manuale utente");
+                    long size = userGuide.length();
                     boolean deleted = userGuide.delete();
                     Log.d(logTag, "manuale utente cancellato? " + deleted);
+                    if (deleted) {
+                        freedBytes += size;
+                    }
                 } else {
                     Log.d(logTag, "manuale utente non esiste, nulla da cancellare");
                 }
@@ -53,13 +62,55 @@
                 Log.w(logTag, "eccezione cancellazione user guide: " + err.getMessage());
             }
 
+            for (File cacheDir : cacheDirs) {
+                if (cacheDir == null) {
+                    Log.d(logTag, "cartella cache non disponibile, salto");
+                    continue;
+                }
+                try {
+                    Log.d(logTag, "svuoto cartella cache " + cacheDir.getAbsolutePath());
+                    freedBytes += deleteContents(cacheDir);
+                } catch (Exception err) {
+                    Log.w(logTag, "eccezione pulizia cartella cache: " + err.getMessage());
+                }
+            }
+
             Log.d(logTag, "fine pulizia disco, richiamato da impostazioni di sistema");
-            return null;
+            return freedBytes;
+        }
+
+        /**
+         * Cancella ricorsivamente il contenuto della cartella, lasciando la cartella stessa.
+         * Restituisce i byte dei file effettivamente cancellati.
+         */
+        private long deleteContents(File dir) {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                return 0;
+            }
+            long freed = 0;
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    freed += deleteContents(child);
+                    if (!child.delete()) {
+                        Log.d(logTag, "non riesco a cancellare cartella " + child.getAbsolutePath());
+                    }
+                } else {
+                    long size = child.length();
+                    if (child.delete()) {
+                        freed += size;
+                    } else {
+                        Log.d(logTag, "non riesco a cancellare " + child.getAbsolutePath());
+                    }
+                }
+            }
+            return freed;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            Log.d(logTag, "pulizia disco richiamata da impostazioni di sistema terminata, esco");
+        protected void onPostExecute(Long freedBytes) {
+            Log.d(logTag, "pulizia disco richiamata da impostazioni di sistema terminata, liberati "
+                    + freedBytes + " byte, esco");
             try {
                 finish();
             } catch (Exception err) {
